In lookup mode the grid header is always rebuilt as UPC, Qty, description, then optional Location and Timestamp. The item id column that the mapping table or the user selects is loaded and saved, but it can never become a grid column. Its spinner also stays hidden for good, so the user cannot pick or even see it. Lookup users who need the item id next to each scanned row should be able to turn on an item id grid column and choose which mainFTS column it comes from. The choice must be remembered across visits, and the existing change detection should offer the grid rebuild when it changes.

Today the screen handles three column roles from the selected database's mainFTS table: UPC, description and item id. All three spinners share one adapter over lstDBFieldUPC. onItemSelected copies the chosen column into strUPCField, strDescField or strItemIdField. getMappingFromDatabase fills the same three fields from the mapping table. savePreferences and loadPreferences persist all of them. Only UPC and description ever reach the grid, though.

The OK handler in askForUpdateGrid sizes straTempHeader as 3 plus the location and timestamp slots. It then writes strUPCField, "Qty", strDescField, "Location" and "Timestamp". strItemIdField is never used there. In onCreate, spnItemFieldItemId is set to GONE, and the comment beside it says it stays that way because showFieldControls does not touch it. The result is that the item id role is a value the user cannot see or change on this screen, and it has no effect on the grid.

What I want is an opt-in item id column for lookup mode. With the option off, nothing changes. With it on, the item id spinner appears whenever a column list is loaded. The header gets the chosen column directly after the description. The option is also stored, so it survives leaving and reopening the screen.

For the control, I am not adding a layout resource. The file already fetches llItemIdLayout from R.id.LinearLayout03 and then never uses it. That container is probably where the item id spinner lives, so I create a CheckBox in code with the text "Include item ID column" and add it there. I guard against findViewById returning null so a layout without that container cannot crash. The listener follows the other checkboxes: it copies isChecked into a new bIncludeItemId field and then refreshes the spinner's visibility.

The visibility rule goes into a small helper next to showFieldControls. The spinner is VISIBLE when the option is on and lstDBFieldUPC is not null, and GONE otherwise. I use GONE, not INVISIBLE, to match how onCreate already hides it. The helper is called after the checkbox is built in onCreate, from the checkbox listener, and in onItemSelected right after showFieldControls(lstDBFieldUPC != null). That way a database without mainFTS hides the spinner along with the other field controls. At the onCreate call lstDBFieldUPC is still null, so the spinner stays hidden until a database is selected. That matches the existing comment about the field controls starting hidden.

The stored value gets a new key, "OIH_include_item_id", written next to the other flags in savePreferences. loadPreferences reads it with a default of false and copies it into bIncludeItemIdOld, the same way the location and timestamp baselines are captured. Old installations have no such key, so they read false and keep today's grid. No existing key or the StorageHeader format changes; the header just receives one more column name when the option is on. I also update the loadPreferences comment and the class comment so they name the new flag.

askForUpdateGrid counts the new slot only when bIncludeItemId is set and strItemIdField is not empty. The array becomes 3 plus iItemId plus the location and timestamp slots, and the id is written right after the description block. I considered always reserving the slot when the option is on. That would leave a null entry whenever no column is chosen, because the fill loop simply skips it, and savePreferences would then store a BaseColumn with a null name. Counting the slot only when there is a name avoids that.

doExit needs two additions in the lookup branch. First, a change of bIncludeItemId against bIncludeItemIdOld marks the grid as changed, just like the location and timestamp flags. Second, when the option is on with a chosen column, the stored header is checked for that column at its expected index. A position check is stricter than Arrays.asList(...).contains. contains would also pass when the item id happens to equal the UPC column at index 0, and it would not notice the column out of place.

The expected index mirrors the builder: one slot for UPC if strUPCField is non-empty, one for Qty, and one for description if strDescField is non-empty. The check treats a short header, or a null or different entry at that index, as changed. The null test matters because older headers built with an empty UPC field can hold trailing null entries. Calling contentEquals on one of those would throw.

Audit/add mode is left alone. That branch builds the header from the whole mainFTS table, so any item id column already appears there in table order. The new flag has no meaning in that branch. The checkbox is still shown and saved, and it only affects lookup mode. The failed-database path in onItemSelected already clears strItemIdField, so after such a selection iItemId is 0 and the header holds no item id.

Example one: UPC mapped to "UPC", description to "Desc", item id to "ItemNo", location on, timestamp off. Today OK gives [UPC, Qty, Desc, Location]. With the option on it gives a five-slot array [UPC, Qty, Desc, ItemNo, Location]. On the next visit the stored header has "ItemNo" at index 3, the flags match their baselines, and doExit returns true without a dialog. If the user then picks "Sku" in the item id spinner, index 3 no longer matches, and the confirmation opens.

Example two: same mapping with the option off. iItemId is 0, the array is four slots as before, the item id check in doExit is skipped, and bIncludeItemIdOld equals bIncludeItemId. Behaviour is identical to today. Turning the option on and pressing back is caught by the baseline comparison alone, even before any header check.

A test should do three things. It should confirm that with the option off the rebuilt header is unchanged. It should confirm that with it on and all three roles mapped, the item id sits at index 3 and location or timestamp move one slot to the right. And it should confirm that an empty item id with the option on produces no extra slot and no null entry. It should also check that the flag survives a save and reload, and that toggling it alone makes doExit return false.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a local .sql item database from MobileGridApp.DB_PATH, choose which columns
  * of its mainFTS table act as UPC, description and item id, and set the lookup, audit, quantity,
- * location and timestamp flags. Settings go to the default SharedPreferences and a serialized
+ * location, timestamp and item-id column flags. Settings go to the default SharedPreferences and a serialized
  * StorageHeader whenever the activity pauses or is destroyed. Server downloads run as a chain of
  * iScanListGetDatabaseActivity calls (list, get file, acknowledge) that all return through
  * onActivityResult with request code 10, stepping through islFiles with the shared cursor
@@ -94,6 +94,10 @@
 	CheckBox ckbIncludeLocation = null;
 	CheckBox ckbIncludeTimestamp = null;
 	CheckBox ckbQtyPrompt = null;
+	/**
+	 * Created in code and placed in llItemIdLayout; it switches the item id grid column on or off.
+	 */
+	CheckBox ckbIncludeItemId = null;
 	LinearLayout llItemIdLayout = null;
 	String strItemDBFile = "";
 	String strUPCField = "";
@@ -120,6 +124,12 @@
 	boolean bIncludeLocationOld = false;
 	boolean bIncludeTimestamp = false;
 	boolean bIncludeTimestampOld = false;
+	/**
+	 * When set, lookup mode puts the item id column right after the description in the grid
+	 * header; audit/add mode ignores it because its header already holds every mainFTS column.
+	 */
+	boolean bIncludeItemId = false;
+	boolean bIncludeItemIdOld = false;
 	private StorageHeader m_storageHeader = new StorageHeader();
 		
 	/**
@@ -353,6 +363,16 @@
 		findViewById(R.id.spnItemDB).setVisibility(bShow?View.VISIBLE:View.INVISIBLE);
 	}
 	
+	/**
+	 * The item id spinner is shown only while the item id column option is on and a column list
+	 * is loaded; otherwise it is GONE.
+	 */
+	protected void showItemIdControls()
+	{
+		boolean bShow = bIncludeItemId && lstDBFieldUPC != null;
+		spnItemFieldItemId.setVisibility(bShow?View.VISIBLE:View.GONE);
+	}
+	
 	protected void showFieldControls(boolean bShow)
 	{
 		findViewById(R.id.TextView01).setVisibility(bShow?View.VISIBLE:View.INVISIBLE);
@@ -428,7 +448,8 @@
 	    spnItemFieldUPC = (Spinner) findViewById(R.id.spnFieldUPC);
 	    spnItemFieldUPC.setOnItemSelectedListener(this);
 	    // showFieldControls later switches the UPC and description spinners between VISIBLE and
-	    // INVISIBLE; the item-id spinner is not among its views, so it stays GONE.
+	    // INVISIBLE; the item-id spinner is not among its views, and showItemIdControls shows it
+	    // only while the item ID column option is on and a column list is loaded.
 	    spnItemFieldUPC.setVisibility(View.GONE);
 	    
 	    spnItemFieldDesc = (Spinner) findViewById(R.id.spnFieldDescription);
@@ -549,6 +570,23 @@
         });
 		ckbIncludeTimestamp.setChecked(bIncludeTimestamp);
 		llItemIdLayout = (LinearLayout) findViewById(R.id.LinearLayout03);	
+
+		// The item id column option is built in code and placed beside the item id controls.
+		ckbIncludeItemId = new CheckBox(this);
+		ckbIncludeItemId.setText("Include item ID column");
+		ckbIncludeItemId.setOnClickListener(new View.OnClickListener()
+	    {
+            @Override
+            public void onClick(View arg0)
+            {
+            	bIncludeItemId = ckbIncludeItemId.isChecked();
+            	showItemIdControls();
+            }
+        });
+		ckbIncludeItemId.setChecked(bIncludeItemId);
+		if(llItemIdLayout != null)
+			llItemIdLayout.addView(ckbIncludeItemId);
+		showItemIdControls();
 	}
     
     /**
@@ -586,6 +624,7 @@
     		
     		// After a failed update lstDBFieldUPC is null, which hides the field controls.
     		showFieldControls(lstDBFieldUPC != null);
+    		showItemIdControls();
     	}
     	
         if (spnItemFieldUPC.getId() == parent.getId())
@@ -728,6 +767,22 @@
             if (bIncludeTimestampOld != bIncludeTimestamp){
             	MobileGrid.gLogger.putt("SetOihOptionsActivity doExit bEnableOIH 9\n");
             	bDescriptionFieldisChanged =true;
+            }
+            
+            if (bIncludeItemIdOld != bIncludeItemId){
+            	MobileGrid.gLogger.putt("SetOihOptionsActivity doExit bEnableOIH 10\n");
+            	bDescriptionFieldisChanged =true;
+            }
+            
+            // askForUpdateGrid puts the item id after UPC, Qty and description, so its slot
+            // depends on which of UPC and description are mapped.
+            if (bIncludeItemId && strItemIdField.length() > 0 && straTempHeader != null) {
+            	int iItemIdPos = (strUPCField.length() > 0 ? 1 : 0) + 1 + (strDescField.length() > 0 ? 1 : 0);
+            	if (straTempHeader.length <= iItemIdPos || straTempHeader[iItemIdPos] == null
+            			|| !straTempHeader[iItemIdPos].contentEquals(strItemIdField)){
+            		MobileGrid.gLogger.putt("SetOihOptionsActivity doExit bEnableOIH 11\n");
+            		bDescriptionFieldisChanged =true;
+            	}
             }
         	
             // Any difference means the grid must be rebuilt, so the user has to confirm first and
@@ -1054,8 +1109,10 @@
 
 	                    int iLocation = bIncludeLocation?1:0;
 	                    int iTimestamp = bIncludeTimestamp?1:0;
+	                    // The item id takes a slot only when the option is on and a column is chosen.
+	                    int iItemId = (bIncludeItemId && strItemIdField.length() > 0)?1:0;
 	                    //Update grid & DB
-	                    straTempHeader = new String[3 + iLocation + iTimestamp];
+	                    straTempHeader = new String[3 + iItemId + iLocation + iTimestamp];
 	                    int nRow = 0;
 	                    if(strUPCField.length() > 0)
 							straTempHeader[nRow++] = strUPCField; //UPC
@@ -1063,6 +1120,8 @@
 						if(strDescField.length() > 0){
 							straTempHeader[nRow++] = strDescField; //Description
 						}
+						if(iItemId > 0)
+							straTempHeader[nRow++] = strItemIdField; //Item ID
 						if(bIncludeLocation)
 							straTempHeader[nRow++] = "Location";
 						
@@ -1111,6 +1170,7 @@
         editor.putBoolean("OIH_qty_prompt",		bQtyPrompt);
         editor.putBoolean("OIH_include_location",	bIncludeLocation);
         editor.putBoolean("OIH_include_timestamp",	bIncludeTimestamp);
+        editor.putBoolean("OIH_include_item_id",	bIncludeItemId);
         editor.putString("OIH_item_db_file",	strItemDBFile);
         editor.putString("OIH_item_field_upc",		strUPCField);
         editor.putString("OIH_item_field_desc",		strDescField);
@@ -1134,11 +1194,13 @@
     
     /**
      * Reads every setting with its default (quantity prompt on, everything else off or empty) and
-     * copies the OIH, audit, location and timestamp values into their *Old baselines for doExit.
+     * copies the OIH, audit, location, timestamp and item id column values into their *Old
+     * baselines for doExit.
      */
     public void loadPreferences()
     {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	bIncludeItemIdOld = bIncludeItemId = settings.getBoolean("OIH_include_item_id", false);
     	bAuditOrAddModeOld = bAuditOrAddMode =  settings.getBoolean("OIH_audit_or_add_mode", false);
     	bEnableOIH = settings.getBoolean("OIH_enable", false);
     	bEnableAutoUpdate = settings.getBoolean("OIH_auto_update", false);
